The all-day pressure monitoring screen handles failures badly. If saving the on/off setting throws, nothing catches the exception: the tap probably ends in a crash, and the shared watch configuration already holds a value that was not saved. After a failed save, the setting and the switch should both show the previous value, the user should see a short message, and the cause should be logged.

The screen also fails to open if the legend's dot shape is not the expected drawable type. That should cost only the dots, with a log entry saying what was found instead.

This screen has two places where a failure does more damage than it should: the save that follows a tap on the switch, and the coloured dots beside the level labels. Neither has any handling today. The switch is the reason the screen exists, so a save that fails should be reported, and a decorative dot should never keep the user from reaching it.

The save comes first. `saveAllDayPressureMonitorData` writes `enable` into the object from `WatchDataHelper.getWatchData()` and then calls `WatchInfoSaver.save(watchData)`. The existing comment says that other readers of `getWatchData()` see the new flag. If `save` throws, the flag has already changed, and the exception leaves the click listener uncaught, which normally ends the app. Simply catching it would be worse in one respect: the app would go on running with a flag in memory that was never saved, under a switch that agrees with it.

So catching the exception has to come with a rollback. I read the old value into `previous` before the assignment, and in the catch block I write it back, log the exception and return false. I considered saving first and assigning afterwards, but `save` takes the whole `WatchConfigData`, so the flag has to be in the object before the call. Copying the configuration would also work in principle, but it would mean relying on how that class copies its nested objects, and restoring one Boolean is simpler.

The function returns a Boolean because the listener is the natural place to deal with the view. On false, the listener sets `isChecked` from the shared configuration, the same source that seeds the switch in `init`, and shows a toast. Assigning `isChecked` does not run a click listener, so the correction cannot start another save. With an `OnCheckedChangeListener` that would be a concern, but this screen reacts to clicks.

Take a stored flag of false and a tap that turns the switch on, with `save` throwing. Under the present lines the shared flag becomes true and the exception escapes from the listener. Under the new lines `previous` is false, the flag goes back to false, the function returns false, the switch returns to off and the toast appears. The log entry contains both values and the stack trace. If `save` returns normally, the flag stays true, the function returns true and the listener does nothing more, as today.

I catch `Exception` rather than a narrower type, because Kotlin does not make a function declare what it throws and I don't want to guess at one storage error. `Error` subclasses such as `OutOfMemoryError` still propagate. One thing still has to be checked: whether `WatchInfoSaver.save` can also fail without throwing, for example by finishing its work on another thread. Such a failure would still go unnoticed, and dealing with it belongs in the saver, not in this activity.

The dots have a different cause. `setLeftShapeDrawable` casts the result of `AppCompatResources.getDrawable` straight to `GradientDrawable`. That result is nullable, and its class depends on the root element of the drawable resource, so someone who restyles the circle as a layer list breaks this screen without touching its code. `init` also loads and casts the same shape once more before the first label, into a local `drawable` that the label calls do not use. That copy has to go, because otherwise it would still throw before the safer function ever ran.

With a `LayerDrawable`, the present lines throw a `ClassCastException` in `init` right after the title is set, so no label gets a dot and the rest of the setup never happens. With the new lines each call sees that the type is wrong, logs the class it found together with the colour and the label text, and returns. For the first label the entry names `android.graphics.drawable.LayerDrawable` and `#56ABFF`. I thought about calling `setTint`, which works on any drawable, but that would change how the dots are coloured in the normal case and would still need a null check. I leave `Color.parseColor` as it is: the colour strings are literals in this activity, so a malformed one is a programming mistake that should show up at once.

The toast text is a constant in the companion object. The title uses `StringResources`, and a translated entry there would be better, but it needs a new resource in each language, so for now the message is in English only and a comment says so. Other screens open this one through `start(context)`, which keeps its signature and behaviour.

A test should replace the saver with one that throws and check that a tap from off leaves both the shared flag and the switch at false, and that the same holds in the other direction, from on. A second tap after a failure should try to save again, because the switch has really gone back. A successful save should leave the new value in place and show no message. For the legend, a shape that is not a `GradientDrawable` should still let the screen open with a working switch.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,18 +48,33 @@
         DeviceAllDayPressureMonitorBinding.bind(findRootView(activity))
     }
 
-    private fun saveAllDayPressureMonitorData(enable:Boolean){
+    /**
+     * Writes the flag into the shared watch data and persists it. Returns false if saving throws;
+     * the shared flag then has its previous value again and the cause is logged.
+     */
+    private fun saveAllDayPressureMonitorData(enable:Boolean): Boolean {
         val watchData: WatchConfigData = WatchDataHelper.getWatchData()
+        val previous = watchData.allDayPressureMonitor.enable
         watchData.allDayPressureMonitor.enable = enable
         // The shared watch data is changed in place and then persisted, so other readers of
         // WatchDataHelper.getWatchData() see the new flag.
-        WatchInfoSaver.save(watchData)
+        return try {
+            WatchInfoSaver.save(watchData)
+            true
+        } catch (e: Exception) {
+            // Those readers must not keep seeing a flag that was never saved.
+            watchData.allDayPressureMonitor.enable = previous
+            Log.e(LOG_TAG, "Saving enable=$enable failed, restored enable=$previous", e)
+            false
+        }
     }
 
     /**
      * Parses colorStr, which must be a form such as "#56ABFF"; a malformed string makes
      * Color.parseColor throw. Bounds are set to the shape's own size because setCompoundDrawables,
      * unlike the intrinsic-bounds variant, uses whatever bounds the drawable already has.
+     * Only a GradientDrawable can be coloured here; if the shape resource yields anything else,
+     * that is logged and the label gets no dot.
      */
     private fun setLeftShapeDrawable(textView: TextView, colorStr:String){
         val color = Color.parseColor(colorStr)
@@ -65,7 +82,15 @@
             AppCompatResources.getDrawable(
                 this,
                 DrawableIds.device_shape_solid_circle
-            ) as GradientDrawable
+            )
+        if (drawable !is GradientDrawable) {
+            Log.e(
+                LOG_TAG,
+                "device_shape_solid_circle is ${drawable?.javaClass?.name}, expected a " +
+                    "GradientDrawable; no $colorStr dot for \"${textView.text}\""
+            )
+            return
+        }
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.setColor(color)
         textView.setCompoundDrawables(drawable, null, null, null)
@@ -74,14 +99,6 @@
     override fun init() {
 
         mBinder.titleBar.titleText.setText(StringResources.device_all_day_pressure_monitoring)
-
-        val drawable =
-            AppCompatResources.getDrawable(
-                this,
-                DrawableIds.device_shape_solid_circle
-            ) as GradientDrawable
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
 
         setLeftShapeDrawable(mBinder.tvRelax, "#56ABFF")
         setLeftShapeDrawable(mBinder.tvNormal, "#1FCE6B")
@@ -93,10 +110,22 @@
         // The switch starts from the stored flag; by the time the click listener runs the switch
         // has already toggled, so tapping an off switch saves true.
         mBinder.switchMonitor.isChecked = WatchDataHelper.getWatchData().allDayPressureMonitor.enable
-        mBinder.switchMonitor.setOnClickListener { saveAllDayPressureMonitorData(mBinder.switchMonitor.isChecked)  }
+        mBinder.switchMonitor.setOnClickListener {
+            if (!saveAllDayPressureMonitorData(mBinder.switchMonitor.isChecked)) {
+                // Assigning isChecked does not run this click listener, so nothing is saved again.
+                mBinder.switchMonitor.isChecked =
+                    WatchDataHelper.getWatchData().allDayPressureMonitor.enable
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "AllDayPressureMonitor"
+
+        // Has no string resource yet, so it is shown in English in every language.
+        private const val SAVE_FAILED_TEXT = "Could not save the setting. Please try again."
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AllDayPressureMonitorActivity::class.java)
